The leave-message dialog does nothing to stop a second send while a message is still being posted. The submit button stays active, so an impatient double tap posts the same name, phone and remark twice. When the server answers with any code other than 200, the dialog stays open without a word, and a missing response body would crash. Until the request finishes, the form should stay locked and the dialog should not be closeable. A rejected message should tell the viewer it failed and keep what they typed so they can retry.

Today the submit button goes through onSubmitClick, which checks the fields in order and then calls submitMessage. That method builds the parameter map from alias and the three edit fields and hands it to OkUtil.postRequest with a DialogCallback bound to activity. Nothing records that a request is in flight. The submit button, the fields, the top cancel button and the dialog's own cancelability all stay exactly as they were before the tap.

The first consequence is duplicate messages. Say a viewer types 张三, a valid phone number and an empty remark, then taps submit twice in quick succession. Both taps pass every check, because the field values have not changed. submitMessage runs twice and two POSTs leave with identical alias, name, phone and comment. On the server that becomes two leave-message entries and probably two follow-up calls from customer service. DialogCallback probably shows a progress indicator that makes a second tap less likely, but it does not disable anything in this dialog, so I cannot rely on it.

The second consequence is silent failure. The onSuccess callback reads body.getCode() and acts only on 200. For a reply whose code is, say, 500, the dialog stays open and no toast appears; the existing comment even says so. The viewer has no way to tell whether the message went through. If response.body() comes back null, body.getCode() throws inside the callback, so the viewer gets a crash instead of an answer.

The third consequence is a closing race. While the request is pending, the viewer can tap the top cancel button, or press back or touch outside if the builder left cancelable at its default of true. The fragment is then gone when onSuccess arrives and calls ViewerLeaveMessageDialog.this.dismiss(), and dismissing a detached DialogFragment is not safe.

What I want is one explicit submitting state that governs the whole flow. It goes on when a validated message is about to be sent and off when the request finishes, whatever the outcome. While it is on, the form is locked: the submit button and the three edit fields are disabled, and the submit button is dimmed so the lock is visible. The dialog is made non-cancelable so back press and outside touch do nothing. The cancel button stays clickable but only shows a short "正在提交留言，请稍候" toast instead of dismissing. I prefer that toast to disabling the cancel button, because a dead close button looks broken, while a toast explains why it is ignored.

To decide where the state is cleared, I look at the callback contract. In OkGo, onFinish runs after onSuccess or onError, so overriding onFinish is the one place that sees every outcome. DialogCallback probably overrides onFinish itself to close its progress indicator, so my override calls super.onFinish() first and then unlocks the form. Unlocking in onSuccess would miss network errors, where onSuccess never runs. Overriding onError as well would risk a second toast if the base callback already reports transport failures, which it probably does. I leave onError alone and touch only the code-200 branch and what surrounds it.

Cancelability needs care because the builder sets it with setCancelable(this.cancelable), and PlayVideoActivity may pass withCancelable(false). Before locking, the helper stores isCancelable() in a field and then calls setCancelable(false). Unlocking restores the stored value rather than forcing true, so a dialog built as non-cancelable stays that way after a failed attempt. The helper returns early when the requested state equals the current one. That keeps a stray second lock from overwriting the stored value with the locked false.

The success branch keeps its toast and its dismiss. The body is now checked for null first, and the dismiss only runs when ViewerLeaveMessageDialog.this.isAdded() is true. With back, outside touch and the cancel button all blocked during the request, the fragment should still be attached, so this check is a safety net rather than the main guard. Anything that is not a non-null body with code 200 goes to an else branch. It shows "留言提交失败，请稍后重试" and leaves the dialog open with the fields untouched, so the viewer can simply tap submit again once onFinish has unlocked the form.

Both entry points check the state. onSubmitClick returns at once when submitting is set, so it neither re-validates nor shows validation toasts during a send. submitMessage, which is public final and could be called from outside the click path, returns as well. It sets the state itself just before calling OkUtil.postRequest, after the parameter map is built. The parameter contents stay as they are: trimmed name, untrimmed phone and comment, and the same alias key. The server contract does not change.

Calling isAdded() from inside the anonymous DialogCallback subclass is clearer with the outer qualifier, so I write ViewerLeaveMessageDialog.this.isAdded(), matching the existing qualified dismiss call. The unlock helper is a private method of the outer class with a name the callback class is unlikely to share, so calling it unqualified from onFinish resolves to the dialog.

The helper touches binding, which is assigned in initView. submitMessage reads binding anyway, so binding is set whenever a request is started. I still skip the view updates when binding is null, so a state change before initView cannot throw. If onFinish arrives after the dialog has closed on success, the helper re-enables views that are already off screen and restores cancelability on a detached fragment. DialogFragment.setCancelable only forwards to the dialog if one exists, so both are harmless.

Several comments have to change with this. The class header should say that the form is locked while a message is being sent and that a rejected message produces a toast. The onSubmitClick Javadoc should mention the early return. submitMessage's Javadoc should describe the lock, and the comment saying that any other code shows nothing is now false and must go. The validation order and messages, the window setup in onActivityCreated and the builder API all stay as they are. The caller's chain on LeaveMessageDialogBuilder compiles and behaves the same.

Take the earlier example again: a double tap with valid input. Today it gives two POSTs. With the change, the first tap locks the form, and the second tap either hits a disabled button or returns from the submitting check, so exactly one request leaves. If the server then answers with code 500, today nothing is shown and the dialog stays usable. With the change, the viewer sees "留言提交失败，请稍后重试", the progress indicator closes through super.onFinish(), and the fields become editable again with 张三 and the phone number still in them.

A test should pin down several things. Two rapid submit clicks produce a single postRequest. A 200 reply shows the thank-you toast and dismisses. A non-200 reply and a null body both show the failure toast and leave the dialog open and editable. After any outcome, isCancelable() equals what the builder set, including the withCancelable(false) case. While a request is pending, the cancel button shows the waiting toast and does not dismiss.

@@ -4,7 +4,9 @@
  * with a red asterisk and wires the submit button to onSubmitClick. onSubmitClick validates the
  * fields in order and stops at the first failure with a toast. Only when every check passes does
  * submitMessage send the request, and the dialog closes itself only when the server replies with
- * code 200.
+ * code 200. While the request is pending the form is locked: the fields and submit button are
+ * disabled, the dialog cannot be cancelled or closed, and further submissions are ignored. Any
+ * other reply shows a failure toast and keeps the typed values so the viewer can retry.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -53,6 +55,16 @@
      */
     public String alias;
 
+    /**
+     * True from the moment a valid message is sent until its request finishes; while set, the
+     * form is locked and further submissions are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Cancelability the dialog had before the pending request, restored once it finishes.
+     */
+    private boolean cancelableBeforeSubmit = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_viewer_leave_message;
@@ -66,6 +78,11 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 提交过程中不允许关闭，避免请求回调时对话框已不存在
+                if (submitting) {
+                    ToastUtils.show("正在提交留言，请稍候");
+                    return;
+                }
                 dismiss();
             }
         });
@@ -87,8 +104,13 @@
      * Checks run in this order: the name is not blank after trimming, the phone is not blank after
      * trimming, CommonUtils.checkPhone accepts the untrimmed phone text, and a non-blank remark
      * has at most 100 characters. The first failure shows its toast and returns without sending.
+     * While an earlier message is still being sent, the click is ignored without any check.
      */
     private void onSubmitClick(View view) {
+        if (submitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(binding.nameEdit.getText().toString().trim())) {
             ToastUtils.show("请输入姓名");
             return;
@@ -140,8 +162,15 @@
 
     /**
      * 提交留言信息
+     * <p>
+     * Locks the form before sending and unlocks it once the request finishes, whatever the
+     * outcome. A call made while an earlier request is still pending is ignored.
      */
     public final void submitMessage() {
+        if (submitting) {
+            return;
+        }
+
         // Sends the trimmed name, but the phone and remark exactly as typed.
         HashMap<String, String> params = new HashMap<>();
         params.put("alias", alias);
@@ -149,19 +178,61 @@
         params.put("phone", binding.phoneEdit.getText().toString());
         params.put("comment", binding.remarkEdit.getText().toString());
 
+        // 锁定表单，直到请求结束
+        setSubmitting(true);
+
         OkUtil.postRequest("https://api.liveshop.example/api/app/v3/live/saveLiveMessage", activity, params, new DialogCallback<BaseMessageBean>(activity) {
 
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
                 BaseMessageBean body = response.body();
-                // Any other code leaves the dialog open, and this callback shows nothing.
-                if (200 == body.getCode()) {
+                if (body != null && 200 == body.getCode()) {
                     // 留言成功
                     ToastUtils.show("感谢您的留言！我们将在直播结束后安排专业客服主动联系您，请耐心等待！");
-                    ViewerLeaveMessageDialog.this.dismiss();
+                    if (ViewerLeaveMessageDialog.this.isAdded()) {
+                        ViewerLeaveMessageDialog.this.dismiss();
+                    }
+                } else {
+                    // 服务端未确认保存，保留已填写内容，提示用户重试
+                    ToastUtils.show("留言提交失败，请稍后重试");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // 无论成功或失败，请求结束后解除锁定
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button and all fields are disabled and
+     * the dialog cannot be cancelled by back press or outside touch; unlocking restores the
+     * cancelability the dialog had before the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+
+        if (binding == null) {
+            return;
+        }
+        binding.submitButton.setEnabled(!submitting);
+        binding.submitButton.setAlpha(submitting ? 0.5f : 1f);
+        binding.nameEdit.setEnabled(!submitting);
+        binding.phoneEdit.setEnabled(!submitting);
+        binding.remarkEdit.setEnabled(!submitting);
     }
 
     /**
